The new-password step can only be submitted by tapping the confirm button. Pressing the keyboard's done or Enter key on the repeat field does nothing useful, and "next" on the first field is not handled explicitly either. When a check fails, the toast and shake point at a field, but focus stays where it was, so the user has to tap into that field to fix it. The keyboard also stays open over the screen after a valid submission. The form should work from the keyboard, with the same checks and the same gate as the button.

Today the only way to send the new password is `onClick` on `pb_reset_psw`. That method logs `reset_code_sure_click` and then runs three checks in order. The first is `StringUtil.isPasswordLength(getNewPsw())`, the second is the same check on `getRepeatPsw()`, and the third is equality of the two strings. Each failure shows a toast, shakes the field and returns. If all three pass, both entries are encrypted and handed to `submitNewPassword`. The fragment implements only `View.OnClickListener`, and `bindListeners` attaches nothing to the two inputs except the text-change logic that enables the button.

This means the keyboard plays no part in the flow. A user who types the repeat password and presses done gets whatever the platform default is for that field, which at best closes the keyboard. The form is not sent, and no check runs. To submit, they must find the button, which the open keyboard may cover. The failure path has a gap too. The shake draws the eye to the right field, but focus stays on whichever field was active. After a mismatch the user has to tap the repeat field and move the cursor before retyping.

The fix rests on how this fragment already works. The fragment is its own click listener, declared on the class. The natural step is to make it its own `TextView.OnEditorActionListener` as well and register it on both inputs in `bindListeners`. The other callbacks here are separate classes holding the fragment, such as the two suppliers and `ResetPasswordCallback` with its weak reference. Those exist because they outlive a view or feed another component. An editor listener lives exactly as long as the views it is attached to, so implementing it on the fragment matches how the click listener is done.

The core of the change is moving the three checks out of `onClick` into one method that both entry points call. That method is `submitIfValid`. The checks stay in the same order, with the same resources and the same early returns. `wrong_psw_length` still goes with the new-password field, and `wrong_repeat_psw` still goes with both repeat-length and mismatch failures. I do not want a second copy of the checks for the keyboard path, because the two would drift apart. `onClick` keeps its id test and keeps logging `reset_code_sure_click`, then calls the shared method.

I deliberately leave the analytics event on the button path only. Its name describes a tap on the confirm button. Counting keyboard submissions under it would quietly change what that number means for whoever reads it. If keyboard submissions should be tracked, that is a separate event and a separate decision.

For the failure path, the toast-and-shake pair becomes `rejectInput`. It does the same two things and then calls `focusField` on the same field. `focusField` requests focus and puts the cursor at the end of the text via `setSelection`, so the user can correct the entry straight away. `ObbelixEditText` is probably an `EditText` subclass, since the fragment already reads it through `getText().toString()`. Both `setSelection` and `setOnEditorActionListener` should therefore be available, but that is worth confirming against the widget.

For the editor actions, `bindListeners` sets `IME_ACTION_NEXT` on the new-password input and `IME_ACTION_DONE` on the repeat input. The keyboard then labels the keys to match what they do. The layout may already declare these. Setting them in code makes the behaviour independent of that, and it is harmless if they match. In `onEditorAction`, the next action or Enter on the first field moves focus to the repeat field through `focusField`. The done action or Enter on the repeat field submits.

The gate on the keyboard path must match the button's gate. The button starts disabled in `bindViews`, and the text-change logic enables it only when the inputs allow it. A done press must not get around that. The repeat-field branch therefore calls `submitIfValid` only when `submitButton.isEnabled()` is true. It still consumes the action, so the keyboard stays up while the form is incomplete. While the reset request is in flight, the button probably shows loading and may also refuse clicks. Whether `CommLoadingButton` actually disables itself during loading still has to be checked. Hiding the keyboard on a valid submit also removes the easiest way to press done twice.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` rather than an action id, and they deliver both a down and an up event. If both were handled, one press could submit twice, or move focus and then act on the next field. I define `enterKey` from the event's key code. Every non-down Enter event is consumed and ignored, so only the press does anything. Any other action id on either field returns false, and the platform handles it as before.

Hiding the keyboard goes in `hideKeyboard`. It takes `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the root view's window token. `submitIfValid` calls it just before `submitNewPassword`, so it applies to both the button path and the keyboard path. After a successful reset, `loginWithNewPassword` puts a loading listener on the host activity, and a keyboard left open over that loading state looks broken. On a failed check the keyboard is left alone, because the user needs it to fix the field.

Take a new entry of "abc12345" and a repeat of "abc1234x", both assumed to pass `isPasswordLength`, with the submit button enabled. Today, pressing done on the repeat field runs no check and sends nothing. With the change, the same press runs the three checks. The mismatch shows the `wrong_repeat_psw` toast, shakes `repeatPswInput`, and leaves focus in it with the cursor after "abc1234x". Tapping the button gives the same toast and shake as today, plus the same focus move.

Now take matching entries "abc12345" and "abc12345". A done press on the repeat field hides the keyboard and calls `submitNewPassword` with the two encrypted values, exactly as a button tap does. Because both paths go through `submitNewPassword`, the field `password` is still set from the confirm value for `loginWithNewPassword`. The request parameters `passwd` and `passwd_confirm` are unchanged. If the button were still disabled, the same press would be consumed and nothing would be sent.

The class header comment needs one more sentence: done on the repeat input submits like the button, and a failed check moves focus to the field it names. The check-order comment moves with the checks into the shared method. `getRepeatPswOf`, `getNewPswOf` and `getSubmitButton` are untouched, so the suppliers and `ResetPasswordCallback` see no difference.

A test should pin down several cases. Done with a disabled button sends no request. Done with matching valid entries sends exactly one request, with the same two parameters as a tap. One hardware Enter press on the repeat field produces one submission, not two. Each failing check leaves focus on the field that was shaken. A button tap still logs `reset_code_sure_click`, and a keyboard submission does not.

@@ -3,15 +3,22 @@
  * encrypted and sent to the reset endpoint. ResetPasswordCallback shows loading on the submit
  * button and, on success, calls loginWithNewPassword. That method signs in with the phone number
  * the first step left in the activity Bundle and the encrypted value kept in password. Each input
- * hands the other input's text to its change logic through the two supplier classes.
+ * hands the other input's text to its change logic through the two supplier classes. The keyboard's
+ * done action on the repeat input runs the same checks and submission as the button, and a failed
+ * check moves focus to the field it names.
  */
 package com.obbelix.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obbelix.comm_lib.util.EncryptUtil;
 import com.obbelix.comm_lib.util.StringUtil;
@@ -37,7 +44,7 @@
 /**
  * 忘记密码 输入新密码
  */
-public class ResetPswSecondFragment extends ResetPswBaseFragment implements View.OnClickListener {
+public class ResetPswSecondFragment extends ResetPswBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = ResetPswSecondFragment.class.getSimpleName();
 
@@ -86,37 +93,45 @@
         submitButton.setOnClickListener(this);
         newPswInput.addTextChangedLogic(submitButton, new RepeatPswSupplier(this));
         repeatPswInput.addTextChangedLogic(submitButton, new NewPswSupplier(this));
+        // The first input moves on to the second, and the second submits just like the button.
+        newPswInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPswInput.setOnEditorActionListener(this);
+        repeatPswInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.pb_reset_psw) { //重置密码
             UserEvent.addEvent("reset_code_sure_click");
-            // Checks run in order: new-password length, repeat length, then equality. Each failure
-            // shows a toast, shakes the relevant field and stops, and the repeat-length and
-            // mismatch cases show the same message.
-            if (!StringUtil.isPasswordLength(getNewPsw())) {
-                CommonUtils.showToast(getString(ResourceIds.wrong_psw_length));
-                ShakeAnimationUtils.shakeView(getActivity(), newPswInput);
-                return;
+            submitIfValid();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press counts; swallowing the release keeps one Enter from acting twice.
+            return true;
+        }
+        if (v == newPswInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                focusField(repeatPswInput);
+                return true;
             }
-
-            if (!StringUtil.isPasswordLength(getRepeatPsw())) {
-                CommonUtils.showToast(getString(ResourceIds.wrong_repeat_psw));
-                ShakeAnimationUtils.shakeView(getActivity(), repeatPswInput);
-                return;
+            return false;
+        }
+        if (v == repeatPswInput) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Same gate as the button: while the text logic keeps it disabled, nothing is sent.
+                if (submitButton.isEnabled()) {
+                    submitIfValid();
+                }
+                return true;
             }
-
-            if (!getNewPsw().equals(getRepeatPsw())) {
-                CommonUtils.showToast(getString(ResourceIds.wrong_repeat_psw));
-                ShakeAnimationUtils.shakeView(getActivity(), repeatPswInput);
-                return;
-            }
-
-            // Each entry is encrypted separately before submitNewPassword sends them as passwd and
-            // passwd_confirm.
-            submitNewPassword(EncryptUtil.encrypt(getNewPsw()), EncryptUtil.encrypt(getRepeatPsw()));
-        }
+        }
+        return false;
     }
 
     private void submitNewPassword(String newPwd, String comfirmPsw) {
@@ -132,6 +147,34 @@
     }
 
     /**
+     * 校验两次输入的新密码，通过后加密提交
+     */
+    private void submitIfValid() {
+        // Checks run in order: new-password length, repeat length, then equality. Each failure
+        // shows a toast, shakes the relevant field, focuses it and stops, and the repeat-length and
+        // mismatch cases show the same message.
+        if (!StringUtil.isPasswordLength(getNewPsw())) {
+            rejectInput(newPswInput, ResourceIds.wrong_psw_length);
+            return;
+        }
+
+        if (!StringUtil.isPasswordLength(getRepeatPsw())) {
+            rejectInput(repeatPswInput, ResourceIds.wrong_repeat_psw);
+            return;
+        }
+
+        if (!getNewPsw().equals(getRepeatPsw())) {
+            rejectInput(repeatPswInput, ResourceIds.wrong_repeat_psw);
+            return;
+        }
+
+        hideKeyboard();
+        // Each entry is encrypted separately before submitNewPassword sends them as passwd and
+        // passwd_confirm.
+        submitNewPassword(EncryptUtil.encrypt(getNewPsw()), EncryptUtil.encrypt(getRepeatPsw()));
+    }
+
+    /**
      * 获取新密码
      *
      * @return 新密码字符串
@@ -147,6 +190,33 @@
      */
     private String getRepeatPsw() {
         return repeatPswInput.getText().toString();
+    }
+
+    /**
+     * 提示输入有误，并把焦点移到出错的输入框
+     */
+    private void rejectInput(ObbelixEditText field, int messageId) {
+        CommonUtils.showToast(getString(messageId));
+        ShakeAnimationUtils.shakeView(getActivity(), field);
+        focusField(field);
+    }
+
+    /**
+     * 聚焦输入框，光标放到末尾
+     */
+    private void focusField(ObbelixEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 提交前收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     /**
